The push-messaging module only finds its key-value store when the host application registers it under one fixed, hard-coded name. Applications that already have a suitable store under their own name must register it again just to satisfy this module. Let a host say which named store the module uses, through a `firebaseCloudMessagingModule` that accepts the name. Applications using the existing module must notice no difference.

The repository definition calls createRepository, which resolves its store with get<KeyValueStore>(named("FIREBASE_CLOUD_KEYVALUESTORE")). That literal sits inside a private function, so a host application has no influence on it. Its only options are to register a store under exactly that string or to add an alias definition that forwards to the store it already has. Both leak a naming decision of this module into the host's own graph, and the requirement is only written down in the file's header comment.

I want the name to be an input when the module is built. The module body therefore moves into a private function that takes the name and hands it to createRepository, and a public function called firebaseCloudMessagingModule exposes it. Kotlin allows a property and a function to share a name, so the existing property stays as it is for current users. It should also keep returning one and the same Module from every read, so I keep the private firebaseModule value and build it once with the default name. The default becomes a const, which also means the top-level initialisation order cannot matter.

There are other routes. The name could travel through the ParametersHolder, but those parameters are deliberately ignored here, and every injection site would then have to know about storage. Falling back to an unqualified KeyValueStore when the named one is missing would be worse: a misconfigured graph could silently write into some unrelated store, where today it fails. A full Koin Qualifier would be more general than a String, but the file already uses string names through named, and a string covers the need with less surface.

Take a host that registers its store as named("PUSH_STORE"). Under the present lines, resolving CloudMessagingRepository looks for FIREBASE_CLOUD_KEYVALUESTORE and fails for want of a definition, even though a usable store exists. With firebaseCloudMessagingModule("PUSH_STORE") the lookup uses PUSH_STORE and the repository receives that store. A host that loads the plain property still gets the lookup for FIREBASE_CLOUD_KEYVALUESTORE, exactly as now. A wrong name still surfaces on resolution rather than when the module is built, because get runs inside the factory lambda.

One edge needs documenting: each call to the function builds a new Module, and both forms define the same types. A host should load one of them, not both, and should hold on to the result if it wants to unload it later. Switching the name on an installed application also means reading a different store, so previously saved values probably do not carry over; that belongs in the KDoc too. The header comment has to stop claiming that the name is always fixed. Tests should pin down that the property resolves the default name, that a custom name reaches the matching store when both stores are registered, and that the property returns the same instance twice.

@@ -2,8 +2,8 @@
  * Registers the Firebase push-messaging objects in a Koin module. One FirebaseMessaging and one
  * SubscribedTopicsDataSource are shared, while the repositories and the data source are built anew
  * for each injection and all reuse that single FirebaseMessaging. Resolution needs a
- * TopicNameGenerator, a PropertyService and a KeyValueStore named FIREBASE_CLOUD_KEYVALUESTORE in
- * the same graph, or get throws.
+ * TopicNameGenerator, a PropertyService and a KeyValueStore in the same graph, or get throws. That
+ * store is named FIREBASE_CLOUD_KEYVALUESTORE unless the host application chooses another name.
  */
 package nl.ns.framework.pushmessaging.firebase
 
@@ -21,10 +21,14 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-private val firebaseModule = module {
+private const val DEFAULT_KEY_VALUE_STORE_NAME = "FIREBASE_CLOUD_KEYVALUESTORE"
+
+private val firebaseModule = createFirebaseModule(DEFAULT_KEY_VALUE_STORE_NAME)
+
+private fun createFirebaseModule(keyValueStoreName: String): Module = module {
 
     // Each injection builds a new repository, with a fresh data source from the factory below.
-    factory<CloudMessagingRepository> { createRepository(it) }
+    factory<CloudMessagingRepository> { createRepository(it, keyValueStoreName) }
 
     // The same instance goes to the data source and to the subscribed-topics repository.
     single<FirebaseMessaging> { provideFirebaseMessaging(it) }
@@ -36,16 +40,31 @@
     factory<SubscribedTopicsRepository> { provideSubscribedTopicsRepository(it) }
 }
 
+/**
+ * The module that reads its KeyValueStore under the name FIREBASE_CLOUD_KEYVALUESTORE.
+ */
 val firebaseCloudMessagingModule: Module get() = firebaseModule
 
 /**
- * The Koin parameters passed as it are ignored; every dependency comes from the scope.
+ * Builds the same module for a KeyValueStore that is registered as [keyValueStoreName].
+ *
+ * Load either this module or the [firebaseCloudMessagingModule] property, not both, as they define
+ * the same types. Every call builds a new module, so keep the result if it has to be unloaded
+ * later. Values saved in a store under another name are not carried over.
+ */
+fun firebaseCloudMessagingModule(keyValueStoreName: String): Module =
+    createFirebaseModule(keyValueStoreName)
+
+/**
+ * The Koin parameters passed as it are ignored; every dependency comes from the scope, the
+ * KeyValueStore under [keyValueStoreName].
  */
 private fun Scope.createRepository(
-    @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder
+    @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder,
+    keyValueStoreName: String
 ): CloudMessagingRepository = FirebaseCloudMessagingRepository(
     get<CloudMessagingDataSource>(),
-    get<KeyValueStore>(named("FIREBASE_CLOUD_KEYVALUESTORE"))
+    get<KeyValueStore>(named(keyValueStoreName))
 )
 
 private fun Scope.provideFirebaseMessaging(
